The race frame logo task can hand its callback a half-filled logo. If a reply announces a logo but lacks a width or height, the logo string still arrives with a size of 0, and a null logo arrives as the text "null". A reply that is not a JSON object at all is reported as a success. Callers should get either a complete logo with a positive width and height, or none. An unreadable reply should count as a failure. A bad logo must not cost the race name, and an empty OK reply should stay a success.

The callback takes five values: a result flag, the race name, the logo string, and the logo's width and height. Two of the promises behind them are weak. The logo values are filled one at a time, so they can disagree with each other, and the flag becomes true for every OK reply, including one whose body cannot be parsed.

The first problem comes from the order of the reads. When has_logo is above 0, the code assigns raceLogo, then width, then height, straight into the fields. Each read throws JSONException if its key is missing, and the existing comment admits that whatever came before the throw stays set. The catch prints the trace and execution carries on to result = true.

Take the reply {"race_name":"City Run","has_logo":1,"race_logo":"a.png","width":600}. Under the present lines raceLogo becomes "a.png", width becomes 600, the read of height throws, and the callback receives true, "City Run", "a.png", 600, 0. A caller that sizes a frame from those numbers probably draws nothing, or divides by zero. Under the new lines the same reply gives true, "City Run", null, 0, 0, which is exactly what a race without a logo gives.

A quieter variant is a null logo. The race name is guarded with isNull before getString, but race_logo is not, and on Android getString turns a JSON null into the four-letter text "null". So a reply with has_logo 1, race_logo null and a size of 600 by 200 currently reports a logo called "null" with a perfectly plausible size. A caller testing for null or emptiness does not catch that. I want the same isNull check there, and an empty string treated as no logo as well.

The second problem is the flag. If the body is something like <html>, the JSONObject constructor throws, every field keeps its default, and the callback still gets true. That makes a garbled answer look the same as a race that has neither a name nor a logo. With the change this body gives false. The flag is the only means the callback has of telling the two apart, so it should carry that information.

For the logo, the simplest reliable approach is to read all three values into locals, check them together, and only then assign the fields. The alternative is to keep the direct assignments and reset the fields in the catch, but that spreads the rule over two places and still misses the null, empty and zero cases, because none of those throws. Locals make the all-or-nothing rule hold without any clean-up.

I put this in a private method, readLogo, with its own catch. The separate catch matters: once the outer catch means that the reply is unreadable, a missing height must not reach it, or a flawed logo would turn a usable race name into a failure. Reading has_logo inside the same method follows from that. A value such as "yes" makes getInt throw today, yet the name is kept and the flag is true, and I want that outcome to stay as it is. The trace is still printed in both catches, so the existing diagnostics survive.

Sizes need a decision too. A width or height of 0 or below describes no drawable area, and 0 is also the value that stands for no logo, so I treat such a logo as incomplete. This does alter what a caller receives for a reply that states a width of 0 explicitly: it gets null for the logo instead of the string. That is intended, and it lets a non-null logo always imply a positive size.

For the flag I use a local called readable, which starts true and turns false only in the outer catch; result then takes its value at the end. Setting result to true up front and clearing it in the catch would also work, but an unexpected runtime exception partway through could then leave a true behind. Keeping the assignment last preserves the present behaviour there. An OK reply with an empty body skips the parsing branch, so readable is never cleared and the outcome remains a success, as the existing comment says.

TakePictureFragment creates the task with a context and a race id and registers the callback, and neither of those calls has to alter. The onFinish signature stays the same as well. What that fragment does with a false result still has to be checked; it probably ignores the answer or carries on without a frame, either of which suits an unreadable reply better than pretending that it succeeded.

Several comments stop being accurate and need to follow. The class comment and the field comment both imply that a positive has_logo is enough to fill the logo fields, and the comment above the flag says that true is reached even when parsing fails. I also want the guarantee written on the callback method itself, since that is where someone implementing it looks: what false means, that the name may be null even on success, and that the logo and its size come together or not at all.

A test should pin the complete logo first: has_logo 1, "a.png", 600 and 200 must arrive unaltered with true. Then it should remove each of the three keys in turn, try a null and an empty race_logo and a width of 0, and expect null, 0 and 0 with the name kept and the flag true. has_logo set to 0, and an unreadable has_logo, should give the same. Finally, an empty OK body must stay true and a body that is not a JSON object must give false. The JSON reading should run against Android's own implementation, because other versions of that library may treat null strings differently.

@@ -2,7 +2,8 @@
  * Fetches a race's name and an optional frame logo with its width and height in the background,
  * and reports them through GetRaceFrameLogoCallback. It runs from either MWMainActivity or
  * RecordEditActivity and takes MwPref from whichever hosts it. The logo fields are read only when
- * has_logo is positive.
+ * has_logo is positive, and are reported only as a complete set. A reply that is not a JSON object
+ * is reported as a failure.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -26,7 +27,8 @@
     private long raceId;
     private String raceName;
     /**
-     * Null, with width and height 0, unless the reply sets has_logo above 0.
+     * Null, with width and height 0, unless the reply sets has_logo above 0 and carries a
+     * non-empty race_logo together with a width and height above 0.
      */
     private String raceLogo;
     private int width;
@@ -59,6 +61,7 @@
                 MwRace mwc = new MwRace(pref);
                 MwBase.RetVal retval = mwc.getRaceFrameLogo(raceId);
                 if (retval.isOK()) {
+                    boolean readable = true;
                     // An OK but empty reply skips parsing yet still counts as success, leaving
                     // every field at its default.
                     if (!TextUtils.isEmpty(retval.ret_str)) {
@@ -68,27 +71,15 @@
                             {
                                 raceName = object.getString("race_name");
                             }
-                            if (!object.isNull("has_logo"))
-                            {
-                                int hasLogo = object.getInt("has_logo");
-                                // For example, has_logo 1 reads race_logo, width and height;
-                                // has_logo 0 or a negative value skips them.
-                                if (hasLogo > 0) {
-                                    // Once has_logo is positive these keys are required; a missing
-                                    // one throws JSONException, so fields read before it stay set
-                                    // and the rest keep their defaults.
-                                    raceLogo = object.getString("race_logo");
-                                    width = object.getInt("width");
-                                    height = object.getInt("height");
-                                }
-                            }
+                            readLogo(object);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            readable = false;
                         }
                     }
-                    // Reached for any OK reply, even when parsing failed, so true does not
-                    // guarantee a name or logo.
-                    result = true;
+                    // False for an OK reply whose body cannot be parsed. True does not guarantee
+                    // a name or logo, since either may be absent from a readable reply.
+                    result = readable;
                 }
             }
         } catch (Exception e){
@@ -96,6 +87,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets raceLogo, width and height together, or leaves all three at their defaults. A logo that
+     * is incomplete or malformed is dropped here without failing the task, so that the race name
+     * still gets through.
+     */
+    private void readLogo(JSONObject object) {
+        try {
+            // For example, has_logo 1 reads race_logo, width and height; has_logo 0 or a negative
+            // value skips them.
+            if (object.isNull("has_logo") || object.getInt("has_logo") <= 0) {
+                return;
+            }
+
+            // getString would turn a JSON null into the text "null".
+            String logo = object.isNull("race_logo") ? null : object.getString("race_logo");
+            int logoWidth = object.getInt("width");
+            int logoHeight = object.getInt("height");
+
+            // Nothing is assigned before every value has been read and checked.
+            if (!TextUtils.isEmpty(logo) && logoWidth > 0 && logoHeight > 0) {
+                raceLogo = logo;
+                width = logoWidth;
+                height = logoHeight;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -107,6 +127,11 @@
     }
 
     public interface GetRaceFrameLogoCallback {
+        /**
+         * result is false when there was no OK reply or its body could not be parsed; a missing or
+         * dropped logo does not make it false. raceName may be null even when result is true.
+         * raceLogo is either null with width and height 0, or non-empty with both above 0.
+         */
         void onFinish(boolean result, String raceName, String raceLogo, int width, int height);
     }
 }
